Drafts can only receive their picture-add order as a whole list, so the editor has to rebuild and reassign that list every time the user inserts or deletes an image. Deleted images leave stale entries, and re-added ones can end up in the wrong place. Callers should be able to record one added image, or forget one removed image, directly on the draft.

The draft keeps `mPictureOrders`, a list of URI strings that `adjustOrderForPictureSpan` walks to re-sort the message's spans into the order the user added images. It compares each entry with `((UriImageSpan) object).getUri().toString()` without regard to case. Today the only ways to touch that list are `setPictureOrders` and `getPictureOrders`. An editor that follows the user's actions therefore has to keep its own copy, remember to convert each URI to a string in the same form, and push the whole list back. Nothing on the draft understands single additions or removals.

That gap matters when an image is removed and then inserted again. Suppose the orders are [a, b], the user deletes image a, and then inserts a again at the end. The order they mean is [b, a]. If the caller only appends, it gets [a, b, a]. `adjustOrderForPictureSpan` then yields spans A, B, A, which is three entries for two images, and the first match for a still comes first. Whatever builds the attachment list from that order probably misreads it. With a remove followed by an add, the list becomes [b, a] and the re-sorted spans are B, A.

I will add `addPictureOrder(Uri)` and `removePictureOrder(Uri)` next to the existing accessors. Both take an `android.net.Uri` rather than a string, which needs one new import. The draft itself does the `toString()` conversion, so the stored form is exactly what `adjustOrderForPictureSpan` compares against. Both use `equalsIgnoreCase` to stay consistent with that matching. Adding a URI that is already recorded does nothing, so repeated calls cannot create the duplicate entries described above. Removal drops only the first match and returns whether it found one, so the editor can tell if it was tracking that image. I call `uriStr.equalsIgnoreCase(path)` with the new string on the left, so a null entry that came in through `setPictureOrders` or the parcel does not throw.

When no list has been set yet, `addPictureOrder` creates an empty `ArrayList` first, and `removePictureOrder` simply returns false. The list set through `setPictureOrders` is used as is. Adding and removing therefore mutate the caller's own list, which is the same sharing `getPictureOrders` already exposes. `setPictureOrders`, `getPictureOrders`, the parcel layout and equality are untouched. The stored format is still a plain string list, so saved drafts and existing subclasses behave as before.

A test should pin down several cases. Adding "content://x/1" twice leaves one entry, and adding it with different case also leaves one. Removing an unknown URI returns false and leaves the list unchanged. The [a, b] example above ends as [b, a]. On a fresh no-argument draft, a single add gives a one-element list.

@@ -1,5 +1,6 @@
 package com.xiaomi.bbs.business.feedback.detail;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -170,6 +171,46 @@
     }
 
     /**
+     * Record that the image with the given URI was added to the message, so that
+     * {@link #adjustOrderForPictureSpan(List)} keeps the add order. An URI that is already
+     * recorded (compared without regard to case) is not recorded again.
+     *
+     * @param uri the URI of the added image span.
+     */
+    public void addPictureOrder(@NonNull Uri uri) {
+        if (mPictureOrders == null) {
+            mPictureOrders = new ArrayList<>();
+        }
+        String uriStr = uri.toString();
+        for (String path : mPictureOrders) {
+            if (uriStr.equalsIgnoreCase(path)) {
+                return;
+            }
+        }
+        mPictureOrders.add(uriStr);
+    }
+
+    /**
+     * Forget the recorded position of the image with the given URI, e.g. after the user deleted it.
+     *
+     * @param uri the URI of the removed image span.
+     * @return true, if a recorded entry was removed.
+     */
+    public boolean removePictureOrder(@NonNull Uri uri) {
+        if (mPictureOrders == null) {
+            return false;
+        }
+        String uriStr = uri.toString();
+        for (int i = 0; i < mPictureOrders.size(); i++) {
+            if (uriStr.equalsIgnoreCase(mPictureOrders.get(i))) {
+                mPictureOrders.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * According to {@link PostDraft#mPictureOrders}, re-sort the given spans.
      * This respects the order while user adding images.
      *
